Verifying an OTP can report a user as verified when the server says they are not. The `verified` flag under `UserIdentity` is only judged as text, so a JSON boolean `false` counts as verified. A JSON `null` probably does too. Only a true, non-zero or affirmative value should mark the user verified. Any false, zero, empty or null value should not, whatever JSON type the server uses.

In `parseVerifyOtpResponse`, after the status check passes and `UserIdentity` is found, the flag is read with `optString("verified", null)`. It counts as verified when that string is non-null, non-empty and not equal to "0". That works for the string or number forms the comment mentions: "1" gives true, and "" or "0" give false. But `optString` turns every value into text first. A JSON boolean `false` becomes the string "false", which is non-empty and not "0", so the user is reported as verified. A JSON `null` value probably comes back as the text "null" on Android's org.json, with the same result. The test is written against one server format and rejects only two spellings of "no".

Take `{"status":1,"data":{"UserIdentity":{"verified":false}}}`. Today `verified` is "false" and `setData(true)` is called. The wanted result is `false`. For `{"verified":1}` today's string is "1" and the result is true. That must stay. The same goes for `{"verified":"0"}`, which gives false today and must keep giving false.

I want to look at the raw value with `opt("verified")` and decide by its type, instead of adding more string comparisons to the existing `if`. A missing key or `JSONObject.NULL` means not verified. A `Boolean` is taken as it is. A `Number` counts as verified when it is not zero. Anything else is treated as text: it is trimmed, and an empty string, "0" or "false" in any case means not verified, while any other non-empty text means verified. Simply adding `"false"` to the string check would still miss JSON null. It would also keep judging numbers by their printed form, so 0.0 would print as "0.0" and count as verified. Putting this in a small private helper keeps the parsing method readable and gives the rule a comment of its own. The old inline comment describes the `optString` behaviour and would become false, so it is replaced by a short pointer to the helper. `TextUtils` stays in use inside the helper, so the import is still needed.

Some edge cases shift slightly. The string " 0" was verified before and is now not, because of the trim. A boolean `true` and the string "true" were already verified and stay so. The branch without `UserIdentity`, the error branch and the send-OTP parser are untouched, so their codes and messages stay the same. Callers that build an `OTPParser` and call `parseApiResponse` keep the same signature. They still get a `Boolean` payload from `VERIFY_OTP`.

A test through `parseApiResponse(json, "VERIFY_OTP")` should pin these cases: boolean `false` and JSON `null` give false; boolean `true`, number `1` and string "1" give true; string "0", "" and "FALSE" give false; a missing `verified` key gives false.

@@ -35,13 +35,9 @@
             jsonObject = jsonObject.getJSONObject("data");
             if(jsonObject.has("UserIdentity")) {
                 jsonObject = jsonObject.getJSONObject("UserIdentity");
-                // optString returns null when verified is absent; any non-empty value other than
-                // "0" counts as verified, so "1" gives true while "" or "0" gives false.
-                String verified = jsonObject.optString("verified", null);
-                if(verified != null && !TextUtils.isEmpty(verified) && !verified.equals("0")) {
-                    appData.setData(true);
-                } else
-                    appData.setData(false);
+                // The flag is judged by its JSON type, so a boolean false or a null is not taken
+                // for verified; see isVerified.
+                appData.setData(isVerified(jsonObject.opt("verified")));
             } else {
                 // A success without UserIdentity is reported as an error with code 0.
                 appData.setErrorCode(0);
@@ -53,6 +49,25 @@
             appData.setErrorMessage(errorObject.getString("message"));
         }
         return appData;
+    }
+
+    /**
+     * Reads the verified flag of UserIdentity. A missing or JSON null value, false, zero and the
+     * strings "", "0" and "false" count as not verified; true, any other number and any other
+     * non-empty string count as verified.
+     */
+    private boolean isVerified(Object verified) {
+        if (verified == null || verified == JSONObject.NULL) {
+            return false;
+        }
+        if (verified instanceof Boolean) {
+            return (Boolean) verified;
+        }
+        if (verified instanceof Number) {
+            return ((Number) verified).doubleValue() != 0;
+        }
+        String text = verified.toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals("0") && !text.equalsIgnoreCase("false");
     }
 
     private AppData parseSendOtpResponse(String response) throws JSONException {
